A recorded running point stores its position, altitude and elapsed seconds but can say nothing about how it relates to the next point. Any screen that wants the length, climb, steepness or average speed of one leg, or the runner's place between two recordings, must do the spherical arithmetic itself. Points should answer these questions directly, in metres and metres per second. Legs with no length or no elapsed time must give sensible results rather than infinities, and legs across the 180 degree meridian must work. Stored values and existing accessors must stay as they are.

The class today is a holder of values and nothing more. Its header says the accessors read or write the same field with no checks or conversions, and the pairs for Longitude, Altitude, TotalSeconds and RealTimeSpeed bear that out: each setter is a bare assignment and each getter a bare return. A single point is therefore fully described, but a running path is mostly about what happens between points, and there is no behaviour here for that.

GetRunningPathRet carries a List of RunningPathEntity, and TrackDetailFragmentSherlockActivity takes that list from getResponse. So the program already has code with a whole path in hand. Anything it wants to derive from two neighbouring points has to be worked out from raw degrees and seconds at the point of use. That arithmetic is easy to get subtly wrong, because degrees of longitude shrink with latitude and jump from 180 to -180.

I want the point to measure the leg to another point. The inputs are all its own fields: Latitude, Longitude, Altitude and TotalSeconds. A separate utility class would work, but it would consist only of reads of this entity's state, and the code that interprets the fields would sit away from them. Instance methods that take the other point keep the direction of the leg explicit, which matters for climb and elapsed time.

For length I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, and over a few metres nearly as good, but it needs its own treatment of the 180 degree meridian and degrades on sparse paths. Haversine gets the meridian for free, since the squared sine of half the longitude difference is the same whichever way round the difference is taken. I cap the square root at 1.0 before the arcsine, so that rounding on nearly opposite positions cannot produce NaN.

The length ignores altitude. Altitude readings are probably much noisier than horizontal position on a phone, and folding them in would lengthen every leg by that noise. Climb is offered separately as a signed difference, and steepness as climb divided by horizontal length, which is the usual meaning of a gradient.

Take one point at latitude 0, longitude 0, altitude 10 and TotalSeconds 100, and a second at latitude 0, longitude 0.001, altitude 12 and TotalSeconds 140. With the present lines a caller gets exactly those eight numbers back and no more. With the new ones, distanceTo gives about 111.19 metres, climbTo gives 2, gradientTo about 0.018, secondsTo 40 and averageSpeedTo about 2.78 metres per second.

Two degenerate legs need a decision. A runner standing still can yield two points at the same position, so dividing climb by length would give an infinity, or NaN when the altitudes match as well. gradientTo returns 0 there. Likewise two points can share the same TotalSeconds, or be passed in the wrong order, and averageSpeedTo returns 0 when no time passes forwards. A negative speed would have no meaning, since the length is never negative.

Time comes from TotalSeconds rather than RecordTime. The name of the former states its unit, while nothing about the record time tells me whether it counts seconds, milliseconds or something else. For the same reason I do not write any computed speed into LocationSpeed or RealTimeSpeed, nor compare against them. Their unit is not stated, and they are recorded readings that should not be overwritten by a derived figure.

The last piece is the place between two recordings, which a replay or a scrubber along a chart would need. interpolateTo takes the next point and an elapsed time, turns it into a fraction of the leg and clamps that fraction to the range 0 to 1. A time before the leg yields the start and a time after it yields the end, so a caller cannot accidentally extrapolate. If the leg has no positive duration the fraction stays 0 and the start position comes back. For the pair above, an elapsed time of 120 gives longitude 0.0005 and altitude 11.

Longitude is the one coordinate that cannot simply be scaled. Between 179.9995 and -179.9995 the plain difference is -359.999, and half of that would land the runner near longitude 0, on the other side of the globe. I wrap the difference into the range -180 to 180, which makes it 0.001, and wrap the sum again so the result is a valid longitude. One small private helper serves both steps. Straight scaling of latitude and longitude is not a true great circle, but for the short spacing of a running track the difference is negligible.

The interpolated result is a new RunningPathEntity, because callers can then treat it like any other point. It must not look like a stored record, though, so Id and SId stay null and only RunningId is carried over. RecordTime and CurrDistance scale by the same fraction, which is correct whatever unit they use, provided both ends use the same one. Accuracy, Index, the type codes and the speeds stay at their defaults, since there is no honest way to estimate them, and the method's comment says so.

These objects are probably filled from a server response by a JSON library, so I want to avoid anything that could be taken for a property. Every public method I add takes an argument and none has a name starting with get or set. The radius is a private static constant, which such libraries normally leave alone. No instance field is added, so the shape of the data should stay the same, though it is worth checking which library does the mapping.

The header comment also has to move on, because it describes only stored values and accessors. I extend it to say that the class measures legs and that doing so changes neither point. That second half is a real promise: the methods only read fields, apart from filling the fresh object that interpolateTo returns.

A test should pin the equator pair above within a small tolerance, then the same distance across the 180 degree meridian. It should check that swapping the points negates climb and seconds but leaves the length alone, and that coincident points give a gradient of 0 and simultaneous ones a speed of 0. For interpolation it should cover the midpoint, times outside the leg on both sides, a zero duration leg and a meridian crossing, and confirm that both input points keep their values and that the new point has no Id.

@@ -5,10 +5,19 @@
  * field is public and is also reachable through a getter and setter pair that reads or writes that
  * same field with no checks or conversions. Callers can therefore mix direct field access and
  * accessors.
+ *
+ * A point can also measure the leg from itself to another point of the path: its length, climb,
+ * gradient, duration and average speed, and the estimated position at a moment in between. These
+ * methods only read the stored values and change neither point.
  */
 package com.calvitia.sports.entity;
 
 public class RunningPathEntity {
+    /**
+     * Mean earth radius, used to turn angles between two positions into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public String Id;
     public String SId;
     public String RunningId;
@@ -84,6 +93,19 @@
         Longitude = longitude;
     }
 
+    /**
+     * Length in metres of the leg to the other point along the earth's surface. Altitude is ignored.
+     */
+    public double distanceTo(RunningPathEntity other) {
+        double fromLatitude = Math.toRadians(Latitude);
+        double toLatitude = Math.toRadians(other.Latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.Longitude - Longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public double getAltitude() {
         return Altitude;
     }
@@ -92,6 +114,25 @@
         Altitude = altitude;
     }
 
+    /**
+     * Altitude gained on the way to the other point; negative when the leg goes downhill.
+     */
+    public double climbTo(RunningPathEntity other) {
+        return other.Altitude - Altitude;
+    }
+
+    /**
+     * Climb divided by length of the leg to the other point, so 0.05 is a rise of five percent.
+     * Returns 0 when both points share the same position.
+     */
+    public double gradientTo(RunningPathEntity other) {
+        double distance = distanceTo(other);
+        if (distance == 0) {
+            return 0;
+        }
+        return climbTo(other) / distance;
+    }
+
     public double getAccuracy() {
         return Accuracy;
     }
@@ -132,6 +173,25 @@
         TotalSeconds = totalSeconds;
     }
 
+    /**
+     * Elapsed seconds from this point to the other; negative when the other point is earlier.
+     */
+    public double secondsTo(RunningPathEntity other) {
+        return other.TotalSeconds - TotalSeconds;
+    }
+
+    /**
+     * Average speed in metres per second on the leg to the other point. Returns 0 when the other
+     * point is not later than this one.
+     */
+    public double averageSpeedTo(RunningPathEntity other) {
+        double seconds = secondsTo(other);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return distanceTo(other) / seconds;
+    }
+
     public double getLocationSpeed() {
         return LocationSpeed;
     }
@@ -147,4 +207,42 @@
     public void setRealTimeSpeed(double realTimeSpeed) {
         RealTimeSpeed = realTimeSpeed;
     }
+
+    /**
+     * Estimates the point between this one and next at the given elapsed seconds. Times outside the
+     * leg give its nearer end, and a leg without duration gives this point's position. The result is
+     * a new object that belongs to the same run but has no Id or SId; accuracy, index, type codes
+     * and speeds are not estimated and keep their defaults.
+     */
+    public RunningPathEntity interpolateTo(RunningPathEntity next, double totalSeconds) {
+        double seconds = secondsTo(next);
+        double fraction = 0;
+        if (seconds > 0) {
+            fraction = Math.max(0.0, Math.min(1.0, (totalSeconds - TotalSeconds) / seconds));
+        }
+        double longitudeStep = wrapLongitude(next.Longitude - Longitude);
+
+        RunningPathEntity point = new RunningPathEntity();
+        point.RunningId = RunningId;
+        point.RecordTime = RecordTime + fraction * (next.RecordTime - RecordTime);
+        point.Latitude = Latitude + fraction * (next.Latitude - Latitude);
+        point.Longitude = wrapLongitude(Longitude + fraction * longitudeStep);
+        point.Altitude = Altitude + fraction * climbTo(next);
+        point.CurrDistance = CurrDistance + fraction * (next.CurrDistance - CurrDistance);
+        point.TotalSeconds = TotalSeconds + fraction * seconds;
+        return point;
+    }
+
+    /**
+     * Brings a longitude, or a difference of two, back into the range -180 to 180.
+     */
+    private static double wrapLongitude(double degrees) {
+        if (degrees > 180) {
+            return degrees - 360;
+        }
+        if (degrees < -180) {
+            return degrees + 360;
+        }
+        return degrees;
+    }
 }
